A grid built with the sizing constructor crashes whenever maxCount is not a multiple of columns. Four cells in three columns gives two rows, but building still fills both rows completely and indexes past the cell array, so the pre-draw listener throws and nothing is shown. The plain and bordered build paths are near copies of each other, and so are the two image setters, so a fix made in one can easily miss the other. Partial last rows should work in both styles. The two styles should share one build and one load routine, with no visible change for full grids.

The sizing constructor sets rows to ceil(maxCount / columns) and makes imageViews exactly maxCount long. Both buildLayout and buildLayoutWithBorder then loop over every row and every column and write imageViews[columns * row + col]. The highest index they write is therefore columns * rows - 1. When maxCount divides evenly by columns, that index equals maxCount - 1 and everything fits. When it does not divide evenly, the index runs past the array.

Take columns 3 and maxCount 4. rows becomes ceil(4 / 3) = 2 and imageViews has length 4. The build loop reaches index 4 on the second row and throws ArrayIndexOutOfBoundsException. That happens inside the pre-draw callback, before laidOut is set. The container has already been cleared and holds only the cells built so far. The setters never run past their early return, so no image is loaded and any later setImages call also does nothing. The default constructor's 3 by 3 grid of 9 never hits this, which is probably why it has gone unnoticed. Still, the sizing constructor is public, and any caller that asks for an uneven count gets a crash.

The cause is that the inner loop does not know the grid can be ragged. I want a partial last row: the first rows hold columns cells each, and the last row holds only what is left of maxCount. That matches what the constructor already promises through its ceil. The other reading would be to round maxCount up to a full grid, but that would show more cells than the caller asked for. It would also make setImages walk a different number of cells than maxCount, so I rule it out.

I could fix this by adding the same break to both build methods. But those two methods are the same code with three differences: the bordered one sets the gray_square background, it computes cellSize from columns * 4 dp instead of 6 dp, and it uses zero vertical margins. The plain one also has the 1 by 1 case that gives the single cell full width by half width. Fixing the loop twice keeps the duplication that made the bug likely in the first place. So both build methods become thin callers of one shared routine that takes a bordered flag. Creating a single cell gets its own helper, because the scale type, id and click listener are per-cell setup the two styles share.

The shared build keeps every style detail exactly where it was. The bordered cell size stays (width - dpToPx(columns * 4)) / columns, and the plain one stays (width - dpToPx(6)) / columns. The full width by half width cell still applies only to the plain style, and only when rows and columns are both 1. Vertical margins stay zero only for the bordered style. The setup order inside a cell is also the same as before: background first if bordered, then scale type, id, and the listener when clickable is true. buildLayout and buildLayoutWithBorder keep their names and their final package-private signatures, because the two pre-draw listeners call them directly.

The two setters have the same problem in smaller form. setPreviewImages is setImages without the resize of cell 0 and without the thumbnail branch. I fold them into one loader that takes a preview flag, plus one small method that picks the right ImageDisplay call for a cell. setImages and setPreviewImages stay public with the same signatures. Callers keep calling them as they do now, and the pre-draw listener still calls setPreviewImages and setImages directly.

Inside the loader, setImages today calls resizeFirstImage once for every visible cell, always on cell 0. That repeats the same work with the same result. I call it once before the loop instead, and only when at least one cell will be shown. That is exactly when the old loop would have called it. The argument is still whether the whole URL list has length 1, not the clipped count, so nothing changes for lists longer than maxCount. Doing the resize before cell 0's image request rather than just before it makes no visible difference, because both happen in the same frame before anything is drawn.

The loader also computes how many cells to show as the smaller of the URL count and maxCount. Cells from that count up to maxCount are set to GONE, as before. I also guard the cell-0 resize on imageViews[0] being non-null. That cannot be false after a build, but the old loop's null check per cell implied the same care.

There are a few edge cases. A string such as "," is not empty, so it is split, and split returns an empty array. The shown count is then 0, every cell goes GONE and cell 0 is not resized. The old loop did the same. A null or empty string still leaves urlArray null and hides every cell. With maxCount 0, rows is 0 and the build creates nothing, so the loader's loop does not run. The last row always has at least one cell, because rows comes from a ceil. So the break in the inner loop only ever fires on the last row, and only when there is a remainder.

Here is the fixed example with numbers. Take columns 3, maxCount 4, a 1080 px container and a density where 2 dp is 6 px, so 6 dp is 18 px. The plain style gives cellSize (1080 - 18) / 3 = 354. Row 0 gets cells 0, 1 and 2, row 1 gets cell 3, and the loop stops at index 4. setImages("a,b") then shows cells 0 and 1 square, hides 2 and 3, and resizes cell 0 to 354 by 354. setImages("a") shows only cell 0, widened to 1080 by 540. With the default 3 by 3 grid of 9, the shared build creates the same nine cells with the same ids, sizes and margins as before.

Click handling depends on each cell's id being its index, which ImageGridClickListener passes to openImageBrowser. Cells keep index-based ids, so clicking the single cell in the short last row opens the browser at index 3. That is the fourth URL, as expected.

Several comments need to change to match. The class header should say that both build styles share one routine that creates only maxCount cells. The rowLayouts and imageViews field comments should mention the short last row and the array length. The sizing constructor's comment should give the ragged example alongside the even ones. The cell-size explanation that sat in buildLayoutWithBorder moves with the code into the shared routine.

A test should build a grid with columns 3 and maxCount 4 on a measured container. It should check that no exception is thrown and that the second row has exactly one child with id 3. It should check that setImages with two URLs leaves cells 2 and 3 GONE. Another test should confirm that a full 3 by 3 grid still produces nine cells with the old margins in both styles. One more should pin that a single URL widens cell 0 only in the plain, non-preview path.

@@ -5,7 +5,9 @@
  * happens once. laidOut tells the setters the views exist. imageUrls is kept for the click path,
  * which copies the URLs into TApplication.pendingKeys and opens a browse activity for a result.
  * clickable and thumbnailMode are read while building and loading, so set them before the first
- * pre-draw.
+ * pre-draw. Both build styles share one routine that creates exactly maxCount cells, so a grid
+ * whose maxCount is not a multiple of columns gets a shorter last row; both setters share one
+ * loader.
  */
 package com.cybedor.diver.util;
 
@@ -33,11 +35,13 @@
 
     private String imageUrls;
     /**
-     * One horizontal LinearLayout per grid row; resized to rows in the second constructor.
+     * One horizontal LinearLayout per grid row; resized to rows in the second constructor. The
+     * last row holds fewer than columns cells when maxCount does not divide evenly.
      */
     private LinearLayout[] rowLayouts;
     /**
-     * One view per cell, indexed columns * row + col.
+     * One view per cell, indexed columns * row + col. Its length is maxCount, so slots of the last
+     * row past maxCount have no cell.
      */
     private ImageView[] imageViews;
     private boolean thumbnailMode;
@@ -78,7 +82,8 @@
 
     /**
      * Starts from the defaults, then the arguments replace them. rows = ceil(maxCount / columns):
-     * maxCount 9 with 3 columns gives 3 rows, and maxCount 4 with 2 columns gives 2.
+     * maxCount 9 with 3 columns gives 3 rows, and maxCount 4 with 2 columns gives 2. maxCount 4
+     * with 3 columns also gives 2 rows, the second holding a single cell.
      */
     public ImageGridLayout(Context context, View container, int columns, int maxCount, int imageSize) {
         rowLayouts = new LinearLayout[3];
@@ -151,38 +156,7 @@
      * an 18 px result gives 354. A 1x1 grid instead gets one cell of full width by half width.
      */
     final void buildLayout() {
-        LinearLayout mainLayout = new LinearLayout(context);
-        mainLayout.setId(0);
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        ((ViewGroup) container).removeAllViews();
-        ((ViewGroup) container).addView(mainLayout, mainParams);
-        int cellSize = (container.getWidth() - ScreenUtils.dpToPx(context, 6.0f)) / columns;
-        for (int row = 0; row < rows; row++) {
-            rowLayouts[row] = new LinearLayout(context);
-            rowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mainLayout.addView(rowLayouts[row], rowParams);
-            for (int col = 0; col < columns; col++) {
-                int index = columns * row + col;
-                imageViews[index] = new ImageView(context);
-                imageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews[index].setId(index);
-                // The listener is attached only when clickable was true at build time; changing
-                // clickable later does not affect cells already built.
-                if (clickable) {
-                    imageViews[index].setOnClickListener(clickListener);
-                }
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-                if (rows == 1 && columns == 1) {
-                    cellParams = new LinearLayout.LayoutParams(container.getWidth(), container.getWidth() / 2);
-                }
-                int margin = ScreenUtils.dpToPx(context, 2.0f);
-                cellParams.setMargins(margin, margin, margin, margin);
-                rowLayouts[row].addView(imageViews[index], cellParams);
-            }
-        }
-        laidOut = true;
+        buildCells(false);
     }
 
     /**
@@ -205,17 +179,37 @@
         imageViews[0].setLayoutParams(params);
     }
 
+    /**
+     * Bordered variant of buildLayout: gray cell backgrounds, a cell size that leaves room for
+     * the side margins, and no vertical margins.
+     */
     final void buildLayoutWithBorder() {
+        buildCells(true);
+    }
+
+    /**
+     * Shared by both build methods. Creates exactly maxCount cells in rows of columns, so when
+     * maxCount is not a multiple of columns the last row is shorter instead of indexing past
+     * imageViews. bordered selects the gray background, the border cell size and zero vertical
+     * margins; only the plain style has the single-cell width by half width case.
+     */
+    private void buildCells(boolean bordered) {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setId(0);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((ViewGroup) container).removeAllViews();
         ((ViewGroup) container).addView(mainLayout, mainParams);
-        // Subtracts 4 dp per column so the cells plus their 2 dp left and right margins add up to
-        // the container width. If 4 dp is 12 px, 3 columns on 1080 give (1080 - 36) / 3 = 348, and
-        // 3 * (348 + 6 + 6) = 1080.
-        int cellSize = (container.getWidth() - ScreenUtils.dpToPx(context, columns * 4)) / columns;
+        int cellSize;
+        if (bordered) {
+            // Subtracts 4 dp per column so the cells plus their 2 dp left and right margins add up
+            // to the container width. If 4 dp is 12 px, 3 columns on 1080 give (1080 - 36) / 3 =
+            // 348, and 3 * (348 + 6 + 6) = 1080.
+            cellSize = (container.getWidth() - ScreenUtils.dpToPx(context, columns * 4)) / columns;
+        } else {
+            cellSize = (container.getWidth() - ScreenUtils.dpToPx(context, 6.0f)) / columns;
+        }
+        int margin = ScreenUtils.dpToPx(context, 2.0f);
         for (int row = 0; row < rows; row++) {
             rowLayouts[row] = new LinearLayout(context);
             rowLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
@@ -223,24 +217,56 @@
             mainLayout.addView(rowLayouts[row], rowParams);
             for (int col = 0; col < columns; col++) {
                 int index = columns * row + col;
-                imageViews[index] = new ImageView(context);
-                imageViews[index].setBackgroundResource(R.drawable.gray_square);
-                imageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews[index].setId(index);
-                if (clickable) {
-                    imageViews[index].setOnClickListener(clickListener);
+                // Only the last row can run out of cells; its remaining slots stay empty.
+                if (index >= maxCount) {
+                    break;
                 }
-                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-                int margin = ScreenUtils.dpToPx(context, 2.0f);
-                // Vertical margins are zero here, unlike buildLayout.
-                cellParams.setMargins(margin, 0, margin, 0);
+                imageViews[index] = createCell(index, bordered);
+                LinearLayout.LayoutParams cellParams;
+                if (!bordered && rows == 1 && columns == 1) {
+                    cellParams = new LinearLayout.LayoutParams(container.getWidth(), container.getWidth() / 2);
+                } else {
+                    cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+                }
+                if (bordered) {
+                    // Vertical margins are zero here, unlike the plain style.
+                    cellParams.setMargins(margin, 0, margin, 0);
+                } else {
+                    cellParams.setMargins(margin, margin, margin, margin);
+                }
                 rowLayouts[row].addView(imageViews[index], cellParams);
             }
         }
         laidOut = true;
     }
 
+    /**
+     * One cell whose id is its index, which the click listener passes on as the start position.
+     */
+    private ImageView createCell(int index, boolean bordered) {
+        ImageView cell = new ImageView(context);
+        if (bordered) {
+            cell.setBackgroundResource(R.drawable.gray_square);
+        }
+        cell.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.setId(index);
+        // The listener is attached only when clickable was true at build time; changing
+        // clickable later does not affect cells already built.
+        if (clickable) {
+            cell.setOnClickListener(clickListener);
+        }
+        return cell;
+    }
+
     public void setImages(String imageUrls) {
+        loadCells(imageUrls, false);
+    }
+
+    /**
+     * Shared by setImages and setPreviewImages. preview loads every cell square and leaves cell 0
+     * at its built size.
+     */
+    private void loadCells(String imageUrls, boolean preview) {
         // The URLs are kept even before layout, so a later build or a click can use them.
         this.imageUrls = imageUrls;
         if (!laidOut) {
@@ -251,33 +277,19 @@
         if (!TextUtils.isEmpty(imageUrls)) {
             urlArray = imageUrls.split(",");
         }
+        int shown = urlArray == null ? 0 : Math.min(urlArray.length, maxCount);
+        boolean single = urlArray != null && urlArray.length == 1;
+        // A single URL enlarges cell 0 to full width by half width; more URLs keep it square.
+        if (!preview && shown > 0 && imageViews[0] != null) {
+            resizeFirstImage(single);
+        }
         // Cells beyond the URL count become GONE, so a,b,c,d on 3x3 shows cells 0-3 and collapses
         // the rest; URLs past maxCount are ignored.
         for (int i = 0; i < maxCount; i++) {
             if (imageViews[i] != null) {
-                if (urlArray != null && i < urlArray.length) {
+                if (i < shown) {
                     imageViews[i].setVisibility(View.VISIBLE);
-                    if (!thumbnailMode) {
-                        // A single URL enlarges cell 0 to full width by half width; more URLs keep
-                        // it square.
-                        if (urlArray.length == 1) {
-                            resizeFirstImage(true);
-                            ImageDisplay.displayWithSizeView(imageViews[i], imageSize, urlArray[i], ImageView.ScaleType.CENTER_CROP, "4", container);
-                        } else {
-                            resizeFirstImage(false);
-                            ImageDisplay.displaySized(imageViews[i], imageSize, urlArray[i], ImageView.ScaleType.CENTER_CROP, true);
-                        }
-                    } else {
-                        // Thumbnail mode loads through displayWithSize, passing "4" for a single
-                        // image and "1" otherwise.
-                        if (urlArray.length == 1) {
-                            resizeFirstImage(true);
-                            ImageDisplay.displayWithSize(imageViews[i], imageSize, urlArray[i], ImageView.ScaleType.CENTER_CROP, "4");
-                        } else {
-                            resizeFirstImage(false);
-                            ImageDisplay.displayWithSize(imageViews[i], imageSize, urlArray[i], ImageView.ScaleType.CENTER_CROP, "1");
-                        }
-                    }
+                    displayCell(imageViews[i], urlArray[i], single, preview);
                 } else {
                     imageViews[i].setVisibility(View.GONE);
                 }
@@ -285,6 +297,22 @@
         }
     }
 
+    private void displayCell(ImageView cell, String url, boolean single, boolean preview) {
+        if (preview) {
+            ImageDisplay.displaySized(cell, imageSize, url, ImageView.ScaleType.CENTER_CROP, true);
+        } else if (!thumbnailMode) {
+            if (single) {
+                ImageDisplay.displayWithSizeView(cell, imageSize, url, ImageView.ScaleType.CENTER_CROP, "4", container);
+            } else {
+                ImageDisplay.displaySized(cell, imageSize, url, ImageView.ScaleType.CENTER_CROP, true);
+            }
+        } else {
+            // Thumbnail mode loads through displayWithSize, passing "4" for a single image and "1"
+            // otherwise.
+            ImageDisplay.displayWithSize(cell, imageSize, url, ImageView.ScaleType.CENTER_CROP, single ? "4" : "1");
+        }
+    }
+
     /**
      * Defers the build to the next pre-draw, when the container has a width. Each call adds a
      * listener and none are removed. Once drawn is true, later listeners do nothing, so only the
@@ -319,24 +347,7 @@
      * Like setImages, but every cell loads square through displaySized and cell 0 is not resized.
      */
     public void setPreviewImages(String imageUrls) {
-        this.imageUrls = imageUrls;
-        if (!laidOut) {
-            return;
-        }
-        String[] urlArray = null;
-        if (!TextUtils.isEmpty(imageUrls)) {
-            urlArray = imageUrls.split(",");
-        }
-        for (int i = 0; i < maxCount; i++) {
-            if (imageViews[i] != null) {
-                if (urlArray != null && i < urlArray.length) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    ImageDisplay.displaySized(imageViews[i], imageSize, urlArray[i], ImageView.ScaleType.CENTER_CROP, true);
-                } else {
-                    imageViews[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        loadCells(imageUrls, true);
     }
 
     /**
